The PNG stream carries image data only: the signature, the image header, the added payloads and the end marker. Callers who want a title, author or comment in the picture have no way to put one in. Let them attach keyword and text entries, several if needed, before or after the payloads are added. Any language must survive, and the result must be valid PNG. Refuse keywords that are not 1 to 79 well-spaced printable ASCII characters, text containing a null character, and entries attached once reading has begun. Streams without text must stay byte for byte the same.

The stream is three regions laid end to end: an in-memory header buffer, the payloads of the added readers, and a fixed trailer. Nothing in that layout leaves room for a small chunk the caller makes up on the spot. The only method that contributes content is addChunk, and it takes an Mp4BoxReader, which is a heavy thing to build for a five-letter title. So the need is real, and it comes from the shape of the class rather than from a bug.

PNG already has a place for this. Textual chunks may sit anywhere between the image header and the end marker, so right behind the image header is a legal position whatever the payloads hold. The payloads are probably whole PNG chunks themselves. That position is also the cheapest one here, because the header region is plain memory and its end is held in bufferLimit. If I lengthen the buffer and move that limit, the new bytes belong to a region the stream already serves.

The alternative the code suggests is a fourth region between the payloads and the trailer. It would need its own array, its own limit and its own branch in the reading code, for no benefit to the person viewing the picture. Another option is to wrap the text in something that acts as an Mp4BoxReader, but that ties a few bytes of metadata to a type meant for something else. Growing the header leaves the reading code untouched, which I value most in a class whose correctness rests on position arithmetic.

The arithmetic that does have to follow is dataEnd and totalSize. Today they are computed inside addChunk, starting from bufferLimit and adding each payload size. If text arrives after the payloads, both values are stale by the size of the new chunk, and the end of the stream would be cut off. I move that computation into updateSizes so that addChunk and the text path share it. If text arrives first, addChunk picks up the longer bufferLimit by itself, so both orders give the same sizes.

The existing comment gives a handy example: a 33-byte header with payloads of 100 and 50 bytes has dataEnd 183 and totalSize 195. Today that is all a caller can get. With the keyword Title and the text Cat, the chunk data is five keyword bytes, one zero byte and three text bytes, nine in all. The 12 bytes of overhead make it 21, so bufferLimit goes to 54, dataEnd to 204 and totalSize to 216. The length field occupies positions 33 to 36 and ends in 9, the type follows at 37, the data at 41 and the CRC at 50.

The tEXt chunk is defined as Latin-1, so it cannot carry every language. Encoding blindly would turn a Chinese title into question marks, which is silent damage. I ask a Latin-1 encoder whether it can hold the text, and if it cannot I write an iTXt chunk, whose text is UTF-8. Keeping tEXt for the simple case makes sense because it is the older and more widely read of the two. For Title with a single three-byte Chinese character, the iTXt data is five keyword bytes, five zero bytes and three text bytes. That is 13 bytes, so the chunk is 25 and the example stream totals 220.

Those five zeros deserve a comment, since they look arbitrary. They are the keyword terminator, the compression flag, the compression method, the end of an empty language tag and the end of an empty translated keyword. Leaving the last two empty is allowed, and so is leaving the text uncompressed. I see no reason to offer compression for entries this small, and it would add a choice that callers do not need.

PNG limits a keyword to 79 bytes and forbids leading, trailing and doubled spaces. It does permit some Latin-1 letters beyond ASCII, but I restrict keywords to printable ASCII on purpose. An iTXt keyword is still Latin-1 while its text is UTF-8, and with ASCII the two encodings agree, so one string can be encoded in one step. The registered keywords are all ASCII anyway. A single pattern of words joined by single spaces covers emptiness, spacing and the character range together, and the length is tested before it.

A null character in the text has to be refused as well, because zero is the separator in both layouts and the specification bars it from the text. I also refuse text once readPos has moved. At that point a longer header would shift every later position under a reader who has already consumed part of the stream, and the output would be corrupt without any sign of it. An IllegalStateException is the honest answer there, while bad keywords and bad text get an IllegalArgumentException.

Before the first addChunk, the sizes have not been computed, so I keep text alone from starting them. The text path refreshes the sizes only when payload chunks exist. Otherwise a stream with a title and no image data would begin to yield a picture with nothing in it. For the CRC I use a fresh CRC32 rather than the one the stream already carries, because a caller might be part way through a checksum with that one, and resetting it would be a nasty surprise.

One consequence is visible to callers: buffer is a public field, and attaching text replaces the array with a longer copy. Bytes already written to the header are carried over, but anyone holding the old array and writing to it afterwards would lose those writes. Code that reads the field each time is fine. I document this on the field, and it is worth checking that whoever fills in the image header does not keep a stale reference. Streams that never attach text keep the array they start with.

A test should pin the exact bytes of the Title and Cat chunk, including a CRC computed independently over type and data. It should attach text before and after the payloads and compare the two outputs, add two entries and check their order, and decode a non-Latin-1 text back from iTXt. Keywords of 79 and 80 characters mark the length boundary. A doubled space, an embedded null and a call after the first read should each throw, and a stream without text should match the plain concatenation of its three regions.

@@ -2,13 +2,16 @@
  * Serves one byte stream built from three regions in order. First comes an in-memory header buffer
  * that starts with the signature bytes, then the payloads of the added Mp4BoxReader chunks one
  * after another, then a fixed trailer array. addChunk sets dataEnd and totalSize, which read uses
- * to decide which region each position falls in, so chunks must be added before reading. Only the
- * bulk read is supported.
+ * to decide which region each position falls in, so chunks must be added before reading. addText
+ * appends text chunks to the header buffer and has the same limit. Only the bulk read is
+ * supported.
  */
 package app.edit;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public final class PngInputStream extends InputStream {
@@ -29,12 +32,22 @@
 
     public static final int ihdrCrcOffset = signatureLength + 25 - 4;
 
+    /**
+     * Besides its data a chunk holds 4 bytes of length, 4 of type and 4 of CRC.
+     */
+    public static final int chunkOverhead = 12;
+
+    public static final int maxKeywordLength = 79;
+
     public Chunk currentChunk;
 
     public int dataEnd;
 
     public int chunkIndex;
 
+    /**
+     * The header bytes. addText replaces this array with a longer copy, so do not hold on to it.
+     */
     public byte[] buffer;
 
     public int bufferLimit;
@@ -83,6 +96,10 @@
 
     public void addChunk(Mp4BoxReader chunk) {
         chunks.add(chunk);
+        updateSizes();
+    }
+
+    private void updateSizes() {
         // Recomputed from scratch on every call. With a 33-byte header and chunks of 100 and 50
         // bytes, dataEnd is 183 and totalSize is 195.
         dataEnd = bufferLimit;
@@ -90,6 +107,51 @@
             dataEnd += mp4BoxReader.getPayloadSize();
         }
         totalSize = dataEnd + trailerLength;
+    }
+
+    /**
+     * Adds a text entry, such as a title, at the end of the header. It is stored as tEXt when
+     * Latin-1 can hold the text and as uncompressed iTXt otherwise. The keyword is 1 to 79 printable
+     * ASCII characters without leading, trailing or doubled spaces.
+     */
+    public void addText(String keyword, String text) {
+        if (readPos > 0) {
+            throw new IllegalStateException("text must be added before reading");
+        }
+        if (keyword.length() > maxKeywordLength || !keyword.matches("[!-~]+( [!-~]+)*")) {
+            throw new IllegalArgumentException("invalid text keyword: " + keyword);
+        }
+        if (text.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("text must not contain a null character");
+        }
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            String content = keyword + "\0" + text;
+            appendHeaderChunk("tEXt", content.getBytes(StandardCharsets.ISO_8859_1));
+        } else {
+            // The zeros are the keyword terminator, compression flag, compression method, and the
+            // ends of an empty language tag and an empty translated keyword.
+            String content = keyword + "\0\0\0\0\0" + text;
+            appendHeaderChunk("iTXt", content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private void appendHeaderChunk(String type, byte[] data) {
+        int typeStart = bufferLimit + 4;
+        int dataStart = typeStart + 4;
+        buffer = Arrays.copyOf(buffer, bufferLimit + chunkOverhead + data.length);
+        writeInt(data.length, buffer, bufferLimit);
+        System.arraycopy(type.getBytes(StandardCharsets.US_ASCII), 0, buffer, typeStart, 4);
+        System.arraycopy(data, 0, buffer, dataStart, data.length);
+        // Covers type and data but not the length. The crc field is left alone because a caller may
+        // be part way through a checksum with it.
+        CRC32 chunkCrc = new CRC32();
+        chunkCrc.update(buffer, typeStart, 4 + data.length);
+        writeInt((int) chunkCrc.getValue(), buffer, dataStart + data.length);
+        bufferLimit = buffer.length;
+        // Text alone does not make the stream readable; the first addChunk does.
+        if (!chunks.isEmpty()) {
+            updateSizes();
+        }
     }
 
     @Override
